The book-city screen only remembers which channel a reader is on as a tab index. When the channel list is published again in a different order, or with a channel added in front, that index points at another channel and the reader's place is lost. When the system recreates the screen, even the index is gone.

Readers should stay on the channel they chose, recognised by its name, both when a new list arrives and after the screen is restored from saved state. If that channel is no longer offered, the screen should behave as it does today.

The screen's whole memory of the reader's choice is `tabPosition`, an integer set in `onTabSelected` and used, as its comment says, to style the title at that index when tabs are rebuilt. An index is only meaningful against the list it was taken from. `updateTabs` swaps that list: it empties `filters`, notifies the adapter, and hands the new list to `populateTabs`. Nothing there relates the old position to the new contents.

Take a list of A, B, C with the reader on C, so `tabPosition` is 2. If the next list is D, A, B, C, index 2 is B. The present lines have no step that looks for C again, so the best they can offer is position 2, and the reader ends up on B. Recreation is worse: a new instance starts with `tabPosition` at 0, and `onFragmentCreated` receives `savedInstanceState` without reading anything from it. The pager saves a position of its own, but its adapter is probably still empty when that is restored, so I don't rely on it.

I want to remember the channel itself. The filter's name is the natural identity, because it is what the reader sees on the tab. I considered comparing whole `CommenFilter` objects, but that depends on how the model defines equality, which would have to be checked, and a freshly loaded list may well hold new objects. Saving only `tabPosition` across recreation would be smaller, yet it would carry the same flaw into saved state. So `tabPosition` keeps its type and meaning, and a private nullable `selectedChannel` sits beside it, set in the same callback.

The order inside `updateTabs` matters. Rebuilding the tabs makes the strip select one of them, which calls `onTabSelected` and overwrites `selectedChannel` with whatever sits at that position. I therefore read the name into a local before `filters` is emptied, and go back to that channel only after `populateTabs` returns. By then each tab has its custom view, so moving the pager lets the existing listener callbacks restyle the old and new titles, with no separate styling code. The move uses `setCurrentItem` with smooth scrolling off, since the reader should not watch the pager slide after a refresh.

With the example above, the local holds "C" and the current item is 2. The name there is "B", so the lookup runs, finds index 3, and the pager moves to it. If the new list is A, B, C again and the pager is still at 2, the name already matches and nothing moves. That first check also helps if two channels ever share a name: a reader already on the second one is not pulled back to the first. If the new list is only A and B, the lookup gives -1 and the pager stays where the rebuild leaves it, as today. Whatever tab gets selected then becomes the remembered channel.

For recreation, `onSaveInstanceState` writes the name and `onFragmentCreated` reads it just before `observeFilters`, so it is in place before the first list can be delivered. A name already held by the instance wins over the saved one, because the instance can outlive its view and its value is then the newer. On a first launch both are null, `channel` is null, and the reselect step is skipped altogether.

`MainActivity` builds the fragment with the empty constructor when its cache has none, and that keeps working because I add no constructor argument. Restoring after process death also depends on the activity picking up the restored fragment instead of building another; that still has to be checked there, and it lies outside what this screen can guarantee by itself.

A test should publish A, B, C, select C, publish D, A, B, C, and expect the pager and `tabPosition` at 3. It should also cover a list without C, where no exception is thrown and a valid tab stays selected, an unchanged list, where the position does not move, and a recreation with C saved, where the first list published lands on C.

@@ -49,6 +49,12 @@
 	 * when the tabs are rebuilt.
 	 */
 	var tabPosition: Int = 0
+
+	/**
+	 * Name of the last selected channel, null until a tab is selected. Unlike tabPosition it still
+	 * identifies the reader's choice when a new list orders the channels differently.
+	 */
+	private var selectedChannel: String? = null
 	
 	/**
 	 * Channel list behind the pager; getCount and getItem read it, so it must be replaced before
@@ -63,7 +69,16 @@
 		
 		viewModel.getChannel()
 		
+		// Must be restored before the first list is delivered; a name this instance already holds
+		// is newer than the saved one.
+		selectedChannel = selectedChannel ?: savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+
 		observeFilters()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
 	}
 
 	override fun initView() {
@@ -106,6 +121,7 @@
 		binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
 				tabPosition = tab.position
+				selectedChannel = filters.getOrNull(tab.position)?.name
 				val customView = tab.customView
 				val textView = customView?.findViewById<TextView>(R.id.tab_title)
 				textView?.textSize = 17f
@@ -193,11 +209,35 @@
 	 * 添加筛选
 	 */
 	fun updateTabs(list: List<CommenFilter>) {
+		// Rebuilding the tabs selects one of them, which overwrites selectedChannel, so the
+		// reader's choice is read first.
+		val channel = selectedChannel
 		// Emptying filters and notifying first drops every existing page before populateTabs
 		// installs the new list, so the pager rebuilds from zero.
 		this.filters = ArrayList()
 		pagerAdapter.notifyDataSetChanged()
 		pagerAdapter.populateTabs(list)
+		if (channel != null) {
+			reselectChannel(channel)
+		}
+	}
+
+	/**
+	 * Moves the pager to the channel with this name. The tab listener then updates the titles and
+	 * tabPosition. Does nothing if the channel is already current or is not in the list.
+	 */
+	private fun reselectChannel(channel: String) {
+		if (filters.getOrNull(binding.viewPager.currentItem)?.name == channel) {
+			return
+		}
+		val index = filters.indexOfFirst { it.name == channel }
+		if (index >= 0) {
+			binding.viewPager.setCurrentItem(index, false)
+		}
+	}
+
+	private companion object {
+		const val KEY_SELECTED_CHANNEL = "selected_channel"
 	}
 
 }
